ReplyCode.fromOrdinal turns a reply code into a constant by treating it as an array position. That only works because of a hand-kept count of trailing constants. An unlisted negative code such as -4 also throws instead of giving UNKNOWN_REPLY. The lookup should follow each constant's declared code, so adding a reply code cannot silently break it.

Today fromOrdinal first handles -1, -2 and -3 with explicit checks. It then compares the value against ordinals.length - TOTAL_PSEUDO_REPLY_DEFINED, which is 53 - 4 = 49, and returns UNKNOWN_REPLY at or above that cut-off. Anything else indexes values()[ordinal], which also clones the array even though ordinals is already cached. This is correct only while two things stay true: the real codes are declared in order from 0 with no gaps, and the counter matches the number of constants after PREP_RUNTIME_IN_USE. Suppose someone appends a new real code after UNKNOWN_REPLY, or inserts one with a gap. Then the arithmetic returns the wrong constant, and nothing fails at compile time. A negative value outside -1 to -3 reaches the array index and throws ArrayIndexOutOfBoundsException.

The enum already stores each constant's code, and EventType.parse in the same file shows the idiom for sparse codes: scan the cached values() array and compare codes. I want fromOrdinal to use that same idiom. The pseudo constants carry codes -1, -2 and -3, and UNKNOWN_REPLY carries 65535, so matching by code covers all of them. That makes the three explicit negative checks, the private TOTAL_PSEUDO_REPLY_DEFINED counter and the position-based index unnecessary. I keep the method name and signature because callers may rely on them. The parameter name stays as well, and its comment says plainly that it receives a code. An unmatched code falls back to UNKNOWN_REPLY, as EventType.parse falls back to UnknownEvent.

Take some example inputs. For 14, the current lines return values()[14], AUTH_FAILED, and the new lines match code 14, also AUTH_FAILED. For 49 and 65535, both versions give UNKNOWN_REPLY. For -2, both give REJECTED. The one difference is any negative code below -3, such as -4: it throws today, and afterwards it returns UNKNOWN_REPLY. The enum's own comment claims fromOrdinal relies on the declaration layout, so that comment has to change too.

A test should walk every ReplyCode constant and check that fromOrdinal of its code returns the same constant. It should also check that 49, 100 and -4 all give UNKNOWN_REPLY.

@@ -246,9 +246,8 @@
     }
 
     /**
-     * The real codes 0 to 48 are declared in order, so each one's ordinal equals its code.
-     * UNKNOWN_REPLY and the three negative pseudo codes come last, and fromOrdinal relies on that
-     * layout.
+     * The real codes 0 to 48 come first, then UNKNOWN_REPLY (65535) and three negative pseudo
+     * codes. fromOrdinal matches on these codes, so it does not depend on declaration order.
      */
     public enum ReplyCode
     {
@@ -309,37 +308,24 @@
         DISCONNECTED (-3);
 
         private final int code;
-        /**
-         * Counts the trailing constants that plain indexing must not reach: UNKNOWN_REPLY,
-         * TIMEOUT, REJECTED and DISCONNECTED. It has to match any constants added after
-         * PREP_RUNTIME_IN_USE.
-         */
-        private static final int TOTAL_PSEUDO_REPLY_DEFINED = 4;
         private static ReplyCode[] ordinals = null;
         ReplyCode(int code) {
             this.code = code;
         }
 
         /**
-         * Takes a position rather than a code, which works only because ordinal and code coincide
-         * for 0 to 48. Negative values -1 to -3 map straight to the pseudo constants.
+         * Despite its name, takes a reply code and returns the constant declaring it; -1 to -3
+         * give the pseudo constants, and an unlisted code such as 49 or -4 gives UNKNOWN_REPLY.
          */
         public static ReplyCode fromOrdinal(int ordinal)
         {
             if (ordinals == null)
                 ordinals = values();
-            if (ordinal == -1)
-                return TIMEOUT;
-            if (ordinal == -2)
-                return REJECTED;
-            if (ordinal == -3)
-                return DISCONNECTED;
-            // With 53 constants the cut-off is 53 - 4 = 49, so 49 or 65535 gives UNKNOWN_REPLY and
-            // 14 gives AUTH_FAILED. A negative value other than -1 to -3, such as -4, reaches the
-            // array index and throws ArrayIndexOutOfBoundsException.
-            if (ordinal >= ordinals.length - TOTAL_PSEUDO_REPLY_DEFINED)
-                return UNKNOWN_REPLY;
-            return values()[ordinal];
+            for (ReplyCode r : ordinals) {
+                if (r.code == ordinal)
+                    return r;
+            }
+            return UNKNOWN_REPLY;
         }
     }
 }
